When an avatar loads without a URL, loadAvatar overwrites the avatar URL already stored in user data with null, so a good picture is lost. A load that brings no URL should leave the stored avatar alone, while still being reported to metrica as it is today.

In loadAvatar, every state that is not Loaded returns early, so user data is never touched for it. A Loaded state goes on to report AvatarLoaded with a flag saying whether the avatar has a URL, and then calls setAvatarUrl with whatever url() returned. The code therefore already recognises that a loaded avatar can lack a URL, but it uses that knowledge only for the event. The write is unconditional, and null replaces a URL that an earlier load may have stored.

Suppose user data holds "a.png" and a Loaded avatar arrives whose url() is null. Today the event carries false and the stored value becomes null. With the fix the event still carries false, and "a.png" stays. If the avatar arrives with "b.png", both versions report true and store "b.png".

I considered returning early when the URL is null, as the function does for states that are not Loaded. Placed before the report, that return would drop the AvatarLoaded event with false, which is the only sign in metrica that an avatar came back without a URL. So I report first and make only the write conditional. I also read url() once into a local, so that the flag, the check and the stored value all come from the same result. The comment there says that a null URL is still written, which becomes false, and the file header should mention the exception too.

One consequence is that a Loaded avatar without a URL can no longer clear the stored one. That matches how states other than Loaded behave here, but it should still be checked that nothing relies on this path to reset the picture, for example after an account change. A test should start with a stored URL, deliver a Loaded avatar without one, and assert that the event carries false and setAvatarUrl is not called. A second case with a URL should assert that the event carries true and that the new URL is stored.

@@ -2,7 +2,8 @@
  * Holds the Yandex Pay button's collaborators and turns button actions into repository calls,
  * stored state and metrica events. Rendering and clicks only report events. Card loading passes
  * the fetched cards to the current card changer. Avatar and user info results are written into the
- * user data of the AppComponentHolder singleton, which is reached through core.
+ * user data of the AppComponentHolder singleton, which is reached through core. A loaded avatar
+ * that has no URL is only reported, so it never replaces the stored one.
  */
 package com.yandex.pay.core.presentation.ypaybutton
 
@@ -78,12 +79,14 @@
             if (avatarState !is PaymentPresenters.AvatarState.Loaded) {
                 return@fetchAvatar
             }
-            val uriString = avatarState.avatar()
-            // The event flags whether the loaded avatar carries a URL; a null URL is still written
-            // to user data.
-            val state = uriString.url() != null
-            metrica.reportEvent(ErrorCodes2.AvatarLoaded(state))
-            core.userData().setAvatarUrl(uriString.url())
+            val avatarUrl = avatarState.avatar().url()
+            // The event flags whether the loaded avatar carries a URL and is reported either way.
+            metrica.reportEvent(ErrorCodes2.AvatarLoaded(avatarUrl != null))
+            // Without a URL there is nothing to show, so the avatar stored earlier is kept instead
+            // of being overwritten with null.
+            if (avatarUrl != null) {
+                core.userData().setAvatarUrl(avatarUrl)
+            }
         }
     }
 
